The image view says several simple things more than once. The loading method builds nearly the same Picasso request in two branches, the clip path can be absent as well as empty, so layout and drawing both handle two states that mean "do not clip", and the background bitmap conversion sits in a helper far from the setter that needs it. This makes small changes to loading or clipping easy to get wrong. Please simplify these parts so that each rule is stated once. Loading, cancelling, clipping and background behaviour must stay exactly as they are for callers.

The first thing I look at is loadWithPlaceholder. Its autoBlur branch and its plain branch both start from Picasso.with(context), both call load, and both pass placeholderDrawable to placeholder. Only two things really differ: the url that is loaded, and whether the request goes into an ImageTarget or into the view itself. Because the chains are written out twice, any new request option has to be added twice, and forgetting one of them gives a view that behaves differently depending on autoBlur.

I want one request that is configured once, followed by a small choice of destination. The url is resolveDensityUrl(url) when autoBlur is true and the unchanged url otherwise. The empty url case becomes an early return, so the remaining code only deals with a url that has something in it. That case still sets the placeholder drawable first and then sets target to null, in the same order as today.

There is a tempting further step that I do not take. I could assign target once, as an ImageTarget or as null, and drop the branch around it. Today the plain branch does not touch target at all, and the setter cancels the request of whatever target it replaces. Assigning null there would therefore cancel a pending target request when a caller switches to autoBlur false. That may even be desirable, but it is a change in behaviour, so it does not belong in a simplification.

Building the request before target is assigned does shift one step. Today the autoBlur branch assigns target, which cancels the older request, and only then calls load. In the new order load and placeholder run first, but they only describe a request, and nothing starts until into is called. The old target is still cancelled before the new request starts, which is the order that matters. resolveDensityUrl may return null, and that null still reaches load as it does now.

As an example, take "a/icon.png" on a 320 dpi screen, which the density rule turns into "a/icon_2x.png". With autoBlur true, the present lines load "a/icon_2x.png" into a new ImageTarget that remembers "a/icon.png" for its fallback. The new lines pass the same suffixed url to load, and create the target with the same plain url. With autoBlur false, both versions load "a/icon.png" straight into the view.

The expression Picasso.with(context) also appears in the target setter and at the top of loadWithPlaceholder. I give it a private picasso property with a getter. I prefer the getter to a stored value, because a stored value would call Picasso.with while the view is being constructed, whereas today the call happens only when something is loaded or cancelled. The getter keeps that timing and only shortens the call sites.

The second awkward area is clipPath. It is a nullable Path that starts as null, so the onDraw code has to ask whether it is null and also whether it is empty. Both answers mean the same thing, which is that no clipping takes place. The layout code pays for the null state too: it resets the path if there is one, creates one if there is not, and then needs a safe call to add the rounded rectangle.

A new Path is already empty, so emptiness alone can express "nothing to clip". I make clipPath a non-null value that is created with the view. In onDraw the let block then shrinks to a single isEmpty check, and the software layer switch below JELLY_BEAN_MR2 stays inside that check. A view without rounded corners still never calls clipPath on the canvas and never changes its layer type. The cost is one small Path object per view, which I accept in return for dropping a state.

In onLayout I also separate the content size from the margin arithmetic. At present the padding is subtracted inside the h and margin expressions and handled again in the long bounds.set call, where the margin is mixed in with it. I name contentWidth and contentHeight, set bounds to the content area, and then use RectF.inset to take the margin off the top and bottom. The integer division for h stays, because moving it to floats could shift the clip edge by part of a pixel.

A case with padding checks this. Take a 420x340 view with 10 pixels of padding left and right and 20 pixels top and bottom, holding a 200x100 drawable. Today h is 200 and margin is 50, so bounds is set to 10, 70, 410, 270. In the new form the content size is 400x300, bounds starts as 10, 20, 410, 320, and the inset of 50 gives 10, 70, 410, 270 again. When h is larger than contentHeight, margin is still clamped to 0 and bounds covers the content area.

The reset must stay inside the cornerRadius and drawable condition, after the division. If cornerRadius is set to 0 later, a path from an earlier layout survives today, and it has to survive in the new form as well. I word the comment on cornerRadius accordingly, since the path now always exists. The last piece is toDrawable, a private one-line helper that serves setBackgroundBitmap. I put the expression into the setter and move the remark about a null bitmap there. If anything else in the class called the helper, the compiler would say so.

Since nothing should change for callers, tests should pin the present behaviour. For loading, I would check the requested url and destination with autoBlur on and off, and that an empty url shows the placeholder and cancels the old target. It is also worth pinning that a plain load leaves an existing target alone. For clipping, the useful cases are no drawable, a radius of 0, the padded example above, and two layouts in a row with different sizes, where only the second rectangle may remain in the path. These probably need an Android test environment, because Path and RectF are platform classes.

@@ -29,16 +29,21 @@
 class APImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * Radius in pixels from the cornerRadius attribute. At 0, onLayout builds no clip path.
+     * Radius in pixels from the cornerRadius attribute. At 0, onLayout leaves the clip path as it is.
      */
     var cornerRadius = 0
     private val bounds = RectF()
-    private var clipPath: Path? = null
+    /**
+     * Empty until onLayout adds a rounded rectangle to it. An empty path means no clipping.
+     */
+    private val clipPath = Path()
+    private val picasso: Picasso
+        get() = Picasso.with(context)
     private var target: Target? = null
         set(value) {
             // Reading target here still gives the old value, so the previous target's pending
             // request is cancelled before the new target replaces it.
-            if (null != target) Picasso.with(context).cancelRequest(target)
+            if (null != target) picasso.cancelRequest(target)
             field = value
         }
 
@@ -47,11 +52,6 @@
         cornerRadius = array.getDimensionPixelSize(R.styleable.APImageView_cornerRadius, 0)
         array.recycle()
     }
-
-    /**
-     * A null bitmap gives a null drawable, which clears the background.
-     */
-    private fun toDrawable(bitmap: Bitmap?): Drawable? = bitmap?.let { BitmapDrawable(resources, it) }
 
     /**
      * resolve the image name url to add either "_1x", "_1_5x", "_2x" or "_3x" suffix for mdpi hdpi xhdpi and xxhdpi images
@@ -92,38 +92,36 @@
     fun loadWithPlaceholder(url: String?, autoBlur: Boolean, placeholderDrawable: Drawable?) {
         // Cancels any request bound directly to this view, which is the non-autoBlur path, before
         // starting another.
-        Picasso.with(context).cancelRequest(this)
+        picasso.cancelRequest(this)
         if (TextUtils.isEmpty(url)) {
             setImageDrawable(placeholderDrawable)
             // Clearing target also cancels its pending request through the setter.
             target = null
-        } else if (autoBlur) {
-            val resolved = resolveDensityUrl(url)
+            return
+        }
+
+        // Only autoBlur adds the density suffix. Otherwise the url is loaded unchanged.
+        val request = picasso.load(if (autoBlur) resolveDensityUrl(url) else url)
+                .placeholder(placeholderDrawable)
+        if (autoBlur) {
             // The field holds the target so it can be cancelled later. The target keeps the
             // unsuffixed url for its fallback.
             target = ImageTarget(this, url)
-            Picasso.with(context).load(resolved)
-                    .placeholder(placeholderDrawable)
-                    .into(target)
+            request.into(target)
         } else {
-            // Loads the url unchanged straight into this view.
-            Picasso.with(context).load(url)
-                    .placeholder(placeholderDrawable)
-                    .into(this)
+            request.into(this)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        clipPath.let {
-            // Clipping only happens once onLayout has built a non-empty path.
-            if (it != null && !it.isEmpty) {
-                // Below API 18, clipPath is not supported on hardware-accelerated canvases, so the
-                // view switches to a software layer.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                }
-                canvas.clipPath(it)
+        // Clipping only happens once onLayout has built a non-empty path.
+        if (!clipPath.isEmpty) {
+            // Below API 18, clipPath is not supported on hardware-accelerated canvases, so the
+            // view switches to a software layer.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
+            canvas.clipPath(clipPath)
         }
 
         super.onDraw(canvas)
@@ -133,25 +131,32 @@
         super.onLayout(changed, l, t, r, b)
         val d = drawable
         if (cornerRadius > 0 && null != d) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
             // Scales the drawable's height to the content width and splits the leftover height
             // into equal top and bottom margins. For example, a 200x100 drawable in a 400x300 view
             // with no padding gives h 200, margin 50, and bounds from 50 to 250.
-            val h = d.intrinsicHeight * (width - paddingLeft - paddingRight) / d.intrinsicWidth
+            val h = d.intrinsicHeight * contentWidth / d.intrinsicWidth
             // Clamped at 0, so an image taller than the content area is clipped over the full
             // height.
-            val margin = Math.max(0, height - paddingTop - paddingBottom - h).toFloat() / 2f
+            val margin = Math.max(0, contentHeight - h) / 2f
 
-            bounds.set(paddingLeft.toFloat(), paddingTop + margin, (width - paddingRight).toFloat(), (height - paddingBottom) - margin)
-            // Reuses the existing path after resetting it, and creates one on the first layout.
-            clipPath = clipPath?.also {
-                it.reset()
-            } ?: Path()
-            clipPath?.addRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+            // Starts from the content area, then takes the margin off the top and bottom.
+            bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+            bounds.inset(0f, margin)
+
+            // Drops the rectangle of the previous layout before adding the new one.
+            clipPath.reset()
+            val radius = cornerRadius.toFloat()
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
         }
     }
 
+    /**
+     * A null bitmap clears the background.
+     */
     fun setBackgroundBitmap(bitmap: Bitmap?) {
-        background = toDrawable(bitmap)
+        background = bitmap?.let { BitmapDrawable(resources, it) }
     }
 
     fun setUrlDrawable(url: String?) {
